Decoding a TimeoutParam fails when the input carries an explicit null for withAlert or timeout. Both fields are optional, and leaving one out already gives false or 4000. JavaScript senders easily produce null for a value that is not set, so {"timeout":null} should not cost the whole call. In formats whose fields are looked up by index, such as JSON, an explicit null should decode to the same default as a missing field. Values of the wrong type must still be rejected, input read in fixed order must be read as before, and the encoded output must not change.

TimeoutParam has two optional fields, and deserialize starts with withAlert set to false and timeout set to 4000L. A field that never turns up in the input keeps that value. A field that does turn up is read in the index loop with decodeBooleanElement or decodeLongElement, and both of these demand a real value. The code therefore handles "not set" only when the key is absent, not when the key is present with null.

That gap matters because of where the data probably comes from. The package is model.js, so I expect the input to be built by JavaScript. JSON.stringify drops a property whose value is undefined, but it writes null for a property that is null, and also for a number that is NaN or infinite. A script that computes its timeout from a missing setting can therefore easily send {"timeout":null}, although it means no particular timeout.

With a default Json instance, {"timeout":null} makes decodeElementIndex return 1. decodeLongElement then meets null where it needs a number and throws, so no TimeoutParam is produced. With the new branch the same index leads to a nullable read, the null is consumed, and the result is withAlert false and timeout 4000. For {"withAlert":true,"timeout":null} the present code also throws, while the new code gives true and 4000. {"timeout":500} gives false and 500 both before and after.

The tool for this is decodeNullableSerializableElement together with the nullable form of the built-in serializer. It lets the format itself decide whether a null is present, and otherwise hands over to the same Boolean or Long serializer. I put that call and the fallback into one small private helper, decodeElementOrDefault, because both fields need exactly the same rule. Text that is neither null nor a valid value still fails, since the helper catches no exception. Catching the failure and falling back would be wrong, because it would hide malformed input and could leave the decoder in the middle of a value.

Another option is to switch on null coercion in the Json configuration. That would affect every type decoded with that instance, and this serializer would still depend on how its caller is set up. Where coercion is already on, the format skips such nulls before the loop sees them, so the result is the same. I also do not want to declare the fields as nullable in the descriptor, because null is not a state that TimeoutParam should hold. It is only another way to spell the default on input.

The decodeSequentially branch stays as it is. There the fields are read by position, and serialize writes a bare Boolean and a bare Long without any null mark. If that branch did a nullable read, a positional format could take part of the value for a mark and misread the rest. The same concern would apply to a custom format that uses null marks and still goes through the index loop. I think that is unlikely here, but it is worth checking which formats the program uses.

The timeout default now matters in three places: the starting value, the fallback for null, and the comparison in serialize that leaves the field out. These must agree, or a null could decode to a number that no longer counts as the default when it is encoded. I therefore give 4000L a private constant and use it in all three. The encoded output does not change: (false, 4000) is still an empty object when defaults are not forced. The comments on missing fields also have to mention null. If a key is repeated and the last occurrence is null, the field returns to its default, which fits the loop's existing rule that the last value wins.

Tests should pin down null for each field alone and for both together, each equal to the result of decoding {}. They should also check that a real value next to a null survives, that a non-numeric string for timeout still throws, and that an index other than 0 or 1 still raises UnknownFieldException. A round trip through a sequential format would guard the branch I leave alone, and encoding the value decoded from {"timeout":null} should give an empty object under a default Json instance.

@@ -1,14 +1,16 @@
 /*
  * Serializes and deserializes TimeoutParam, whose two fields, withAlert and timeout, are both
  * optional. Decoding reads the fields in a fixed order when the format allows it, and otherwise
- * looks them up by index. Missing fields get false and 4000. Encoding leaves out fields equal to
- * those defaults unless the format asks for them.
+ * looks them up by index. Missing fields get false and 4000, and so do fields that are looked up
+ * by index and hold an explicit null. Encoding leaves out fields equal to those defaults unless
+ * the format asks for them.
  */
 package com.weldano.ailayer.model.js
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -20,6 +22,9 @@
 
 @OptIn(InternalSerializationApi::class)
 object TimeoutParamSerializer : GeneratedSerializer<TimeoutParam> {
+  /** Used for a missing or null timeout, and left out again when encoding. */
+  private const val DEFAULT_TIMEOUT = 4000L
+
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("com.weldano.ailayer.model.js.TimeoutParam", this, 2).apply {
       addElement("withAlert", isOptional = true)
@@ -35,9 +40,10 @@
   override fun deserialize(decoder: Decoder): TimeoutParam {
     val desc = descriptor
     var index: Int
-    // Fields absent from the input keep their default values.
+    // Fields absent from the input keep their default values. In the index loop below, an explicit
+    // null gives the same defaults.
     var withAlert = false
-    var timeout = 4000L
+    var timeout = DEFAULT_TIMEOUT
 
     val dec = decoder.beginStructure(desc)
     if (dec.decodeSequentially()) {
@@ -45,11 +51,11 @@
       timeout = dec.decodeLongElement(desc, 1)
     } else loop@ while (true) {
       // An index other than 0 or 1 throws. For example, {"timeout":500} yields withAlert false and
-      // timeout 500.
+      // timeout 500, while {"withAlert":true,"timeout":null} yields withAlert true and timeout 4000.
       when (dec.decodeElementIndex(desc).also { index = it }) {
         CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> withAlert = dec.decodeBooleanElement(desc, index)
-        1 -> timeout = dec.decodeLongElement(desc, index)
+        0 -> withAlert = dec.decodeElementOrDefault(desc, index, Boolean.serializer(), false)
+        1 -> timeout = dec.decodeElementOrDefault(desc, index, Long.serializer(), DEFAULT_TIMEOUT)
         else -> throw UnknownFieldException(index)
       }
     }
@@ -63,8 +69,22 @@
     // With defaults not forced, the value (false, 4000) encodes as an empty object.
     if (compositeOutput.shouldEncodeElementDefault(desc, 0) || value.withAlert)
       compositeOutput.encodeBooleanElement(desc, 0, value.withAlert)
-    if (compositeOutput.shouldEncodeElementDefault(desc, 1) || value.timeout != 4000L)
+    if (compositeOutput.shouldEncodeElementDefault(desc, 1) || value.timeout != DEFAULT_TIMEOUT)
       compositeOutput.encodeLongElement(desc, 1, value.timeout)
     compositeOutput.endStructure(desc)
   }
+
+  /**
+   * Reads the element at [index] and returns [default] if the input holds an explicit null there.
+   * A value of the wrong type still throws.
+   *
+   * Not for sequential decoding: the fields are written without a null mark, so a positional format
+   * has to read the bare values.
+   */
+  private fun <T : Any> CompositeDecoder.decodeElementOrDefault(
+    desc: SerialDescriptor,
+    index: Int,
+    serializer: KSerializer<T>,
+    default: T
+  ): T = decodeNullableSerializableElement(desc, index, serializer.nullable) ?: default
 }
